The tests reach for the main looper through shadowOf(Looper.getMainLooper()) each time they drain it, and the error test spells out two separate drain steps inline. Draining should read the same everywhere, so that the tests stay short and any future timing change happens in one place.

Today the expression shadowOf(Looper.getMainLooper()).idle() appears three times. It is in the ready helper, after speakIfEnabled in the muted test, and in the error test before the engine restart. The error test then adds a fourth looper call, idleFor(Duration.ofSeconds(2)). A two-line comment explains that the first call runs work posted at once and the second moves looper time on so a delayed restart fires. That pairing is really one idea, "let everything due within this span run", but each caller has to know it is two steps.

I want two small private static helpers next to ready. idleMainLooper() runs whatever is already queued. idleMainLooperFor(Duration) calls idleMainLooper() first and then moves the clock by the given span. ready then ends with idleMainLooper(), the muted test calls idleMainLooper() after speakIfEnabled, and the error test calls idleMainLooperFor(Duration.ofSeconds(2)). I keep both helpers rather than relying on idleFor alone. The present test deliberately drains immediate work before advancing time, and I keep that order exactly instead of reasoning about whether idleFor would cover it by itself.

I considered also folding "construct SpeechManager, then ready its tts" into a helper. The error test captures speech.tts as first before calling ready, though. Changing that order would rest on the assumption that a successful init never swaps the engine, which is probably true but is not what this cleanup is about. So construction stays as it is.

Nothing observable changes. For the error case the looper still runs pending work, then advances exactly 2 seconds, and then speech.tts is read as second. The assertions still expect ["Kreisverkehr"] on the new engine and a shut-down first engine. For the muted case, speakIfEnabled("Rechts abbiegen") is still followed by a full drain, and the spoken list must still be empty. The comment in the error test is shortened to describe the single helper call, so it stays accurate. Every assertion is kept as written.

@@ -38,7 +38,21 @@
      */
     private static void ready(TextToSpeech tts) {
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idleMainLooper();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs work posted at once, then moves looper time on by the given span so that delayed work
+     * due within it fires too.
+     */
+    private static void idleMainLooperFor(Duration span) {
+        idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     @Test
@@ -65,7 +79,7 @@
         ready(speech.tts);
         speech.mutedState.setValue(Boolean.TRUE);
         speech.speakIfEnabled("Rechts abbiegen");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shadowOf(speech.tts).getSpokenTextList().isEmpty());
     }
 
@@ -80,10 +94,8 @@
         String id = (String) speech.pendingUtterances.keySet().iterator().next();
 
         shadowOf(first).getUtteranceProgressListener().onError(id);
-        // The first idle runs work posted at once; idleFor then moves looper time 2 seconds on so
-        // that a delayed engine restart also fires.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves looper time 2 seconds on so that a delayed engine restart also fires.
+        idleMainLooperFor(Duration.ofSeconds(2));
         TextToSpeech second = speech.tts;
         ready(second);
 
